When a config check fails, the launch gate gives up on it. The app carries on with the startup state it had, and nothing asks again until the next foreground return, stale-binary signal or explicit request. Someone who opens the app on a bad connection and stays in it can miss an update offer for the whole sitting.

A failed check should be tried again automatically while the app is in the foreground, with growing pauses and never from the background, until one succeeds. A late success may change the screen mid-session, and each failed attempt still reports to the updater.

The gate treats a failed config check as finished business. In `refreshConfig`, any result other than `ApiResult.Success` calls `updateManager.onCheckFailed()` and returns null. In `refreshConfigIfNeeded`, that null means `startup` keeps its value and the job ends. Nothing in either place remembers that an answer is still missing.

The next attempt therefore depends on an outside event. The header names three: foreground returns, stale-binary signals and explicit requests. `AuthGate` calls `onAppForeground` on ON_START, so a user who stays in the app produces no foreground return. If the other two stay silent as well, the session runs on whatever the failed check left behind.

Launch is where this matters most. The check there holds the launch for at most `CONFIG_TIMEOUT_MS`, which is 2500 ms, and otherwise the launch proceeds as ready. That is the right choice for a slow network, and I keep it. But after an outright failure there is no late answer still on its way, so ready becomes the final word instead of a provisional one.

Take a launch check that fails after 300 ms, with the user then staying in the app for twenty minutes. Under the present lines that is the only request unless a signal or an explicit request arrives. Under the new lines a second request goes out about 5000 ms after the failure. If it succeeds, `startup` takes the value that `startupFor` gives for the current offer, just as it does after any other successful refresh.

If the network stays down, the pauses double: 5000 ms after the first failure, then 10000 ms, then 20000 ms. The seventh failure in a row would give 320000 ms, which the upper limit cuts to 300000 ms, and every later pause is the same. I set no limit on the number of attempts, because one small request every five minutes in the foreground is cheap, and giving up would bring back the same gap later on.

The simplest approach would be a loop with `delay` inside the job held by `configCheck`. I reject it because `refreshConfigIfNeeded` passes that job's `isActive` to `shouldRefreshConfig` as the loading flag. A job that is merely waiting would look like a request in flight, and an explicit request would probably be refused for up to five minutes. So the wait gets its own job, `configRetry`, and `configCheck` goes on meaning a running check.

With two jobs I need a rule for how they meet. `startConfigCheck` cancels any pending wait before it launches, so an explicit request or a due foreground check replaces the automatic attempt and the two never go out together. The cancellation sits after the `shouldRefreshConfig` decision, so a refused request leaves the wait alone. When the wait itself expires, it clears `configRetry` before calling `startConfigCheck`, so that it does not cancel its own coroutine.

The retry calls `startConfigCheck` directly and does not ask `shouldRefreshConfig` again. The check it repeats was already allowed to run, and it produced nothing. Asking again with `offerStale = false` could also lose information: if a stale-binary check fails soon after an earlier success, `lastConfigCheckAt` is recent, and the interval rule would probably refuse the repeat.

The background is the next concern. `AuthGate` calls `onAppBackground` on ON_STOP, and from then on the plan returns no delay, so `syncConfigRetry` cancels the wait and starts none. I do not cancel a request that is already running, since its answer is still useful. If that request fails while the app is hidden, the failure is counted but nothing is scheduled.

On the way back, `onAppForeground` still tells the lock first and then considers the normal recheck. If that recheck starts, its own outcome decides what follows. If no check is running afterwards, the owed retry is scheduled. The failure count also drops to at most one on return, because conditions may have changed while the user was away. Someone who left during a 300000 ms pause then waits 5000 ms, or nothing at all if the normal recheck runs.

I put the counting and the foreground flag in a small class, `ConfigRetryPlan`, and leave the jobs in the view model. The rules are then plain Kotlin without a clock or coroutines, while the view model only translates a delay or null into a pending job. The plan starts with the app not in the foreground, so no retry is scheduled before the first ON_START. Plain fields are enough, because `viewModelScope` runs on the main thread and the lifecycle callbacks arrive there too.

Two effects are noticeable outside this class. `updateManager.onCheckFailed()` now runs once for every failed attempt, including automatic ones. The updater probably copes, since repeated foreground failures already report the same way, but it is worth checking that it does not show a fresh message each time. The other effect is that a retry can replace the startup state while someone is using the app, which the late launch answer can already do today.

The failure branch in `refreshConfig` becomes a normal `if` block, because it now has three things to do before it returns null. On success, the timestamp is recorded as before and the plan is reset beside it, so the next failure starts from 5000 ms again. The comment saying that the updater state changes only on success is already inaccurate, given the `onCheckFailed` call, so I correct it along the way.

Tests on `ConfigRetryPlan` should pin down null before any failure, null in the background, the sequence 5000, 10000, 20000, the 300000 limit, the drop to 5000 after a foreground return, and null after a success. For the view model, a test with virtual time should make the first refresh fail and the second succeed, then expect exactly two requests. Another should go to the background during the wait and expect no request until the app returns.

@@ -4,7 +4,9 @@
  * config check. It also starts collectors that keep the lock and the tour in step with sign-in,
  * sign-out and privacy changes. Later config refreshes come from foreground returns, stale-binary
  * signals and explicit requests, and all of them pass through refreshConfigIfNeeded. A successful
- * refresh writes a new startup value and records lastConfigCheckAt.
+ * refresh writes a new startup value and records lastConfigCheckAt. A failed one is repeated after
+ * a growing pause while the app is in the foreground; ConfigRetryPlan decides how long the pause is
+ * and whether a repeat is owed at all.
  */
 package com.brinolix.client.feature.auth.gate
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,7 +39,8 @@
  *
  * The config check runs in parallel with a [CONFIG_TIMEOUT_MS] cap: if no answer arrives in time
  * the launch proceeds as ready, and a late answer still updates the startup state. The config is
- * re-checked when the app returns to the foreground.
+ * re-checked when the app returns to the foreground. A check that fails is repeated while the app
+ * stays in the foreground, until one succeeds.
  */
 @HiltViewModel
 class AuthGateViewModel @Inject constructor(
@@ -84,9 +88,19 @@
     private var lastConfigCheckAt: Long? = null
     /**
      * Handle of the most recent config job, including the one started in init;
-     * refreshConfigIfNeeded reports its isActive to shouldRefreshConfig.
+     * refreshConfigIfNeeded reports its isActive to shouldRefreshConfig. The pause before a retry
+     * is not part of it, so a pending retry never counts as a running check.
      */
     private var configCheck: Job? = null
+
+    /** Knows whether a failed check still has to be repeated, and after what pause. */
+    private val retryPlan = ConfigRetryPlan()
+
+    /**
+     * The pause before the next automatic check; null when none is pending. Starting any check
+     * cancels it.
+     */
+    private var configRetry: Job? = null
 
     init {
         // Kick off the parallel config check (see checkAppVersion).
@@ -155,13 +169,20 @@
         // The value is null until the combined inputs first emit; runsLockTimer takes the nullable
         // inputs and decides that case too.
         if (runsLockTimer(sessionInputs.value)) appLock.onBackground()
+        // Drops a pending retry; a check that is already running may still finish.
+        retryPlan.onBackground()
+        syncConfigRetry()
     }
 
     /** Call when the app returns to the foreground. */
     fun onAppForeground() {
         appLock.onForeground()
+        retryPlan.onForeground()
         // The lock is told about the foreground before the config recheck is considered.
         recheckAppVersionIfDue()
+        // A running check settles the retry itself when it ends. Otherwise an earlier failure may
+        // still be owed one, even if the recheck was not due.
+        if (configCheck?.isActive != true) syncConfigRetry()
     }
 
     /** Dismisses the current session notice. */
@@ -189,7 +210,8 @@
 
     /**
      * The parallel config check. The launch waits at most [CONFIG_TIMEOUT_MS] for an answer and
-     * otherwise proceeds as ready; a later answer still replaces the startup state.
+     * otherwise proceeds as ready; a later answer still replaces the startup state. If the check
+     * fails, the launch does not wait for the retry that refreshConfig arranges.
      */
     private suspend fun checkAppVersion() {
         // coroutineScope makes this method wait for the async check, so configCheck stays active
@@ -220,6 +242,17 @@
                 offerStale,
             )
         ) return
+        startConfigCheck()
+    }
+
+    /**
+     * Starts a config refresh unconditionally. Callers have either passed [shouldRefreshConfig] or
+     * are repeating a check that failed.
+     */
+    private fun startConfigCheck() {
+        // This check takes the place of a pending retry, so the two never run side by side.
+        configRetry?.cancel()
+        configRetry = null
         configCheck = viewModelScope.launch {
             // A failed refresh returns null and leaves the startup state as it was.
             refreshConfig()?.let { startup.value = it }
@@ -227,16 +260,40 @@
     }
 
     /**
+     * Brings the pending retry in line with [retryPlan]: cancels the current pause, then starts a
+     * new one if the plan asks for it.
+     */
+    private fun syncConfigRetry() {
+        configRetry?.cancel()
+        configRetry = null
+        val pauseMs = retryPlan.nextDelayMs() ?: return
+        configRetry = viewModelScope.launch {
+            delay(pauseMs)
+            // Cleared first, so that startConfigCheck does not cancel this coroutine.
+            configRetry = null
+            startConfigCheck()
+        }
+    }
+
+    /**
      * Runs one config request and returns the [Startup] for the resulting update offer, or null if
-     * the request failed. The check timestamp and updater state change only on success.
+     * the request failed. The check timestamp changes only on success; a failure is reported to the
+     * updater and arranges a retry.
      */
     private suspend fun refreshConfig(): Startup? {
-        // The cast gives null for any ApiResult other than Success, which returns before the
-        // timestamp or updater change.
-        val config = (configRepository.refresh() as? ApiResult.Success)?.data ?: run { updateManager.onCheckFailed(); return null }
+        // The cast gives null for any ApiResult other than Success.
+        val config = (configRepository.refresh() as? ApiResult.Success)?.data
+        if (config == null) {
+            updateManager.onCheckFailed()
+            // In the background this only records the failure; onAppForeground picks it up.
+            retryPlan.onFailure()
+            syncConfigRetry()
+            return null
+        }
         // Uses the same elapsedRealtime clock that is passed to shouldRefreshConfig, so wall-clock
         // changes do not move the interval.
         lastConfigCheckAt = SystemClock.elapsedRealtime()
+        retryPlan.onSuccess()
         updateManager.onConfig(config.android)
         // The offer is read only after the new config has been handed to updateManager.
         return startupFor(updateManager.offer.value)
@@ -257,3 +314,55 @@
         const val CONFIG_TIMEOUT_MS = 2_500L
     }
 }
+
+/**
+ * Decides whether a failed config check is to be repeated, and after what pause.
+ *
+ * The pause doubles with each failure in a row, from [FIRST_RETRY_MS] up to [MAX_RETRY_MS]. Nothing
+ * is repeated while the app is in the background, but the failure is remembered for the next
+ * foreground return. Holds no clock and no job; the view model does the waiting.
+ */
+internal class ConfigRetryPlan {
+
+    /** Failed checks since the last success; 0 means that no retry is owed. */
+    private var failures = 0
+
+    /** False until the first foreground call, so nothing is repeated before the app is visible. */
+    private var inForeground = false
+
+    /** Allows retries again and goes back to the shortest pause if one is owed. */
+    fun onForeground() {
+        inForeground = true
+        failures = failures.coerceAtMost(1)
+    }
+
+    fun onBackground() {
+        inForeground = false
+    }
+
+    fun onSuccess() {
+        failures = 0
+    }
+
+    fun onFailure() {
+        failures++
+    }
+
+    /** The pause before the next retry, or null if none is owed or the app is in the background. */
+    fun nextDelayMs(): Long? {
+        if (!inForeground || failures == 0) return null
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+    }
+
+    private companion object {
+        /** Pause after the first failure. */
+        const val FIRST_RETRY_MS = 5_000L
+
+        /** Longest pause between two automatic checks. */
+        const val MAX_RETRY_MS = 300_000L
+
+        /** Enough doublings to pass [MAX_RETRY_MS]; keeps the shift from overflowing. */
+        const val MAX_DOUBLINGS = 6
+    }
+}
